Every option in the bottom sheet menu is drawn in the same text colour, so a choice that destroys something, such as deleting a comment, looks no different from a harmless one. Screens should be able to give individual options their own text colour once the menu has been created. The cancel row must keep its look, and menus that ask for nothing should appear exactly as they do now.

The sheet builds its rows once, in a local LinearLayout called `ll`, and nothing keeps a reference to that layout for later use. What a caller can adjust afterwards through the setters here is the request code and the listener, neither of which touches how a row looks. The need is real for the screens that use the menu: NotifyCommentActivity picks between two arrays depending on `comment.can_delete`, so one of them probably carries a delete entry, and that entry has nothing to set it apart.

Rows already have an identity I can use. The cancel row is tagged -1 precisely so it can be told from an option index, and the options carry their index as the tag. If the sheet remembers its layout, a setter can look a row up with `findViewWithTag` and recolour its text. The alternative is to pass colours into the constructor, but then every place that inflates an option would have to apply them, and the existing two-argument calls would need an overload beside them. A setter also sits naturally next to `setRequestCode` and `setListener`, which callers use after construction.

I take a resolved colour rather than a resource id or a fixed red. The menu draws its backgrounds through `ModeManager`, so the right warning shade probably depends on the current mode, and the calling screen is better placed to choose it. The call can be repeated for several options, and a second call for the same option simply replaces the first colour.

The edge case that matters is -1. Looked up blindly, it would match the cancel row and recolour it, so negative positions return before the lookup. An index past the last option finds no row and is ignored as well, which suits screens that swap between a longer and a shorter array. Take a sheet with three options. At present all three keep whatever colour the layout gives them, and no call can alter that. Afterwards, position 2 with 0xFFFF0000 turns the third option red and leaves 0 and 1 alone; position 5 finds nothing, and position -1 leaves cancel untouched. One thing still to check is whether the row layout uses a colour that varies with pressed state, since `setTextColor` with a plain int would replace that for the chosen row.

The reference is assigned while the rows are being built, during construction, so it is set before any caller can reach the setter. Even a null or empty array yields a layout, so the lookup never runs on a missing container. A test should pin down that colouring one option changes only that option, that -1 and a too-large index change nothing, and that tapping a coloured row still reports the same request code and index.

@@ -136,6 +136,9 @@
 			mView.setOnClickListener(this);
 			ll.addView(mView);
 		}
+		// Kept so that setOptionTextColor can find an option row by its tag later on.
+		rowContainer = ll;
+
 		// The cancel row is always added. It is tagged -1 so onClick can tell it from an option
 		// index, and a padding_common top margin sets it apart from the options.
 		mView = LayoutInflater.from(context).inflate(
@@ -171,6 +174,31 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Holds every row of the sheet, the cancel row included. It is assigned while the rows are
+	 * built, so it is set by the time the constructor returns.
+	 */
+	private LinearLayout rowContainer;
+
+	/**
+	 * Draws the text of one option in its own color, for example to make a destructive choice
+	 * stand out. Other options and the cancel row keep their look. A position that matches no
+	 * option is ignored.
+	 *
+	 * @param position index of the option in the constructor's array
+	 * @param color    resolved color value, not a resource id
+	 */
+	public void setOptionTextColor(int position, int color) {
+		// The cancel row is tagged -1, so a negative position must not reach the lookup.
+		if (position < 0) {
+			return;
+		}
+		View row = rowContainer.findViewWithTag(position);
+		if (row != null) {
+			((TextView) row).setTextColor(color);
+		}
+	}
+
 	private CommentDialogListener dialogListener;
 
 	public void setListener(CommentDialogListener l) {
